A blog entry carries its body in three forms, plain, bbcode and a third that is probably html, but offers them only raw and whole. A screen that wants a short teaser has to choose a form itself, cope with missing ones, remove the markup and cut the text. Please let an entry supply a one-line teaser without markup, no longer than a limit the caller gives, taken from the first form that has readable text and empty if none has. Cuts should avoid splitting words where sensible and be marked. The existing body getters must return what they return today.

The entry holds its body in message, message_plain and message_bbcode, three separate strings. As far as the body goes, the accessors are ordinary: setMessage_bbcode stores what it is given, and nothing ties the three forms together. The class describes itself as deriving display values from its fields, and names the formatted date, the first attachment URL and whether an attachment exists. The body is the one large field group with no derived value at all.

The need shows in how the entry is used. The blog row adapter puts getMessage_plain straight into its content text, and in another branch tests getMessage for emptiness. So the choice between forms already happens outside the entry, and the text handed over has whatever length and line breaks the author gave it. Any further screen that wants a teaser has to repeat that choice and also deal with markup.

I want the entry to answer this itself, with one public method that takes the maximum length. The limit has to come from the caller, because a narrow list row and a wide one need different amounts of text. A parameterless getter with a fixed limit would be closer to getFormattedPostDate in style, but it would put a layout decision into the entry. I call the method getPreviewText and leave the existing getters alone, so the adapter can move over when somebody chooses to.

The order of the forms is plain, then bbcode, then message. Plain comes first because it needs no stripping, so nothing can be lost from it. Bbcode comes second because its tags form a small closed set that I can recognise precisely. The message field is last; I treat it as html, which is probably what it holds, though the factory that fills it should be checked on that point.

Each form counts as present only if something readable remains after cleaning. A null check is not enough: the factory reads at least some fields with optString, which gives an empty string for an absent key, and the body fields are probably filled the same way. A body that consists only of spaces or only of tags should also fall through to the next form. Comparing the cleaned text with length zero covers all of these with one rule.

For bbcode I remove a listed set of tags, not everything in square brackets. A general bracket pattern would be shorter, but it would eat words such as [sic] that the author wrote as text. The price is that an unlisted tag stays in the teaser, which is ugly but loses nothing. A literal [i] in a code sample does disappear, and I accept that in a teaser. Images need their own rule, because the text between the img tags is only an address; the whole pair goes. The list marker [*] becomes a space so that neighbouring items do not join.

For html, tags fall into two groups. Paragraphs, line breaks, list items and similar tags separate words, so they become a space. The remaining tags, such as bold or a link, can sit inside a word, so they vanish without leaving a gap. After that I decode the handful of common entities. The ampersand entity has to come last, otherwise a doubly escaped less-than sign would be decoded twice and turn into the bare character. A full html parser would handle more, and the platform's Html class could do it, but this bean so far imports only standard Java and I would like it to stay that way.

Take an entry whose plain form is null and whose bbcode is "[b]Hello[/b] world, this is [i]fine[/i]". Under the present lines getMessage_bbcode returns that string with its brackets, and getMessage_plain returns null. With the new method the cleaned text is "Hello world, this is fine", 25 characters. A limit of 15 leaves 14 for text once the ellipsis is counted, the last space at or before that position is at index 12, and the result is "Hello world," followed by the ellipsis, 13 characters in all.

Now take an entry with only message set, to "<p>One</p><p>Two &amp; three</p>". Today a caller gets the tags and the entity as they are. The new method turns the paragraph tags into spaces, decodes the ampersand, collapses the spaces and trims, giving "One Two & three". That is 15 characters, so a limit of 40 returns it unchanged and without an ellipsis.

The limit includes the ellipsis, since a caller who asks for at most so many characters should get exactly that promise. Backing up to a space is sensible only when it does not throw away most of the teaser. A short word followed by a long unbroken string would otherwise shrink to that one short word. So I back up only if the space lies in the second half of the available room, and otherwise cut inside the word. For "See averyveryverylongword" with a limit of 12 the space is at 3 and half of 11 is 5, so the cut falls at 11 and the result is twelve characters.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case I step back by one. A limit of one is legal and yields just the ellipsis for any longer text. A limit below one cannot be honoured, so it raises an IllegalArgumentException; returning an empty string there would look the same as an entry without a body and hide the caller's mistake.

White space is collapsed in every form, the plain one included, because a teaser with the author's line breaks in it would not fit on one line. The standard white space class in a Java pattern does not include the non-breaking space, so I add that character to the set. The patterns are static constants: they are immutable and safe to share between threads, and being static they do not touch the serialized form, while serialVersionUID is fixed anyway.

The comment at the top of the file lists the derived values, so it has to mention the teaser as well. The three body fields also deserve a remark of their own, because it is now significant that any of them may be null or empty and that message is read as html. The result of the new method is plain text with entities already decoded, so a caller should set it as text and not pass it through an html renderer.

Tests should pin the two examples above, and the boundary where the limit equals the text length, which must return the text whole: 25 for the first example, with 24 giving "Hello world, this is" plus the ellipsis. They should also cover plain winning over the other forms, a blank plain form falling through, a bbcode body made only of an image yielding an empty string when nothing else is set, [sic] surviving, a limit of one, and a limit of zero throwing. One more assertion that the three raw getters still return their inputs after the call guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one blog entry: its ids and titles, its body in three text forms, author details, post
  * date, comment count, status, permission flags and three attachment lists. Helper methods derive
- * display values from these fields: the formatted post date, the first attachment URL and whether
- * any attachment exists.
+ * display values from these fields: the formatted post date, a short preview of the body, the
+ * first attachment URL and whether any attachment exists.
  */
 package com.ixvetec.model.beans;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One blog entry; status is "draft", "pending" or empty for a published entry.
@@ -24,10 +25,41 @@
      */
     private static final DateFormat postDateDf = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
 
+    /** Marks a preview that was cut; a single character. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** An image in bbcode; the text between its tags is only an address. */
+    private static final Pattern BBCODE_IMAGE = Pattern.compile(
+            "\\[img[^\\]]*\\].*?\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The known bbcode tags, opening or closing. Other bracketed words, such as [sic], belong to
+     * the text and are kept.
+     */
+    private static final Pattern BBCODE_TAG = Pattern.compile(
+            "\\[/?(?:b|i|u|s|url|email|quote|code|size|color|font|left|center|right|indent|list)"
+                    + "(?:=[^\\]]*)?\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Html tags that separate words, unlike those that may stand inside one. */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|tr|td|table|blockquote|h[1-6]|hr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A run of white space, non-breaking spaces included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private String blogid;
     private String blogtitle;
     private String title;
     private String avatarurl;
+    /**
+     * The body in three forms, any of which may be null or empty. The preview treats message as
+     * html.
+     */
     private String message;
     private String message_plain;
     private String message_bbcode;
@@ -106,6 +138,25 @@
         this.message_bbcode = message_bbcode;
     }
 
+    /**
+     * The body as one line of plain text without markup, at most maxLength characters long
+     * including the ellipsis that marks a cut. Taken from the plain form, else the bbcode form,
+     * else message; "" when none of them has readable text.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhiteSpace(message_plain);
+        if (text.length() == 0) {
+            text = collapseWhiteSpace(stripBbcode(message_bbcode));
+        }
+        if (text.length() == 0) {
+            text = collapseWhiteSpace(stripHtml(message));
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getPostedby_username() {
         return postedby_username;
     }
@@ -205,4 +256,44 @@
                 || (imageattachments != null && !imageattachments.isEmpty())
                 || (otherattachments != null && !otherattachments.isEmpty());
     }
+
+    private static String collapseWhiteSpace(String text) {
+        return text == null ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String stripBbcode(String bbcode) {
+        if (bbcode == null) {
+            return null;
+        }
+        String stripped = BBCODE_IMAGE.matcher(bbcode).replaceAll(" ");
+        // The list marker separates items, so it leaves a space behind.
+        stripped = stripped.replace("[*]", " ");
+        return BBCODE_TAG.matcher(stripped).replaceAll("");
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String stripped = HTML_BREAK.matcher(html).replaceAll(" ");
+        stripped = HTML_TAG.matcher(stripped).replaceAll("");
+        // &amp; goes last, so that "&amp;lt;" comes out as "&lt;" and not as "<".
+        return stripped.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Going back to a space further away than half would lose too much of the text.
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
